The "N replies" row decides how to draw its indentation lines through a chain of overlapping conditions. The same handling is repeated for each depth, and some conditions suggest cases that never reach them. The three lines are also wired up one by one, so the rule is hard to check or change safely.

Restate the rule so it can be read at a glance and applies uniformly to every line. Visible lines and margins must look as they do today. Binding must also leave the button's layout params alone when they are not ConstraintLayout params, instead of failing.

The row under a comment tree has three indentation lines, and `getType` decides for each of them whether it is `THREAD_ONLY` or `NONE`. The rule is spread over five conditions and a final `else`. Each of the five conditions holds its own inner `if` that returns the same two values, so a reader has to work out which branch wins before knowing what is being asked of the tree.

Sorting the cases by how `level` compares with `threadLevel` shows how little is really there. `bindLines` only ever passes 1, 2 or 3 as `threadLevel`. When the two values are equal, which can only happen at 1, 2 or 3, the answer comes from `item.isLastVisibleChild`. When `level` is greater, the answer comes from `item.isVisibleForId(threadLevel)`. When `level` is smaller, the result is always `NONE`.

The overlap is what hides this. The second branch tests `threadLevel == 3 && level >= 3`, which reads as if a level 4 comment were handled there. It is not, because the first branch already takes every level above 3. The existing comment has to warn about exactly that. The last condition has the same flaw: it says `level >= threadLevel`, yet the equal cases below 3 have been taken by the two branches before it, so only `level > threadLevel` ever reaches it.

So I reduce the choice to one question: does the line end at this row? For the comment's own depth, `isLastVisibleChild` answers it, and for a shallower depth `isVisibleForId(threadLevel)` does. If the answer is true the type is `NONE`, otherwise it is `THREAD_ONLY`. That is the polarity the present branches use, including the first one, which merely writes the test with a negation and swaps the results.

I check this with a level 4 comment at `threadLevel` 3. Today the first branch matches, and if `isVisibleForId(3)` is false it returns `THREAD_ONLY`. Under the new rule 3 is not equal to 4, so `isVisibleForId(3)` is consulted again, and false again gives `THREAD_ONLY`. `isLastVisibleChild` plays no part in either version, which matters because the second branch could mislead someone into using it here.

For a level 3 comment at `threadLevel` 3 with `isLastVisibleChild` true, the first condition fails today because 3 is not greater than 3, and the second branch returns `NONE`. The new rule sees equal values, reads `isLastVisibleChild`, and also returns `NONE`. For the same comment at `threadLevel` 1, today's last condition asks `isVisibleForId(1)`, and so does the new rule.

The case where `level` is smaller than `threadLevel` needs no type at all, since such a line is hidden. Today a level 1 row hides `levelLine2` and `levelLine3` and still calls `setType` on both, with `NONE` as the result. I would rather make visibility the gate: a line is visible when `level >= threadLevel`, and only a visible line gets a type. `getType` then has a simple precondition, which I state in its comment.

Skipping `setType` on hidden lines means a recycled holder may carry an old type on a line that is gone. That does no harm to what the user sees, because any later bind that makes the line visible also sets its type in the same pass. Visibility itself must be written on every bind, hidden lines included, or a row reused after a deep comment would keep that comment's lines.

The wiring repeats itself in the same way as the rule. `hasThread1`, `hasThread2` and `hasThread3` are the same comparison with different numbers, and the top-level branch then hides the three views again by hand. Inside the `level > 0` branch, `hasThread1` is even always true. I put the three views in a list held by the `ViewHolder`, ordered from the outermost line, so that the depth is the index plus one and a single loop covers them all.

The loop makes the separate top-level branch unnecessary. A null level becomes 0, and 0 is below every depth from 1 to 3, so all three lines are hidden just as the three `isGone` assignments do now. Setting `isVisible` to false gives the same `GONE` state as setting `isGone` to true, so the `isGone` import is no longer needed.

I considered keeping the chain and only tightening its conditions, for example turning `level >= 3` into `level == 3`. That would remove the misleading reading but leave several copies of the same answer, and the next person to change the rule would still have to touch all of them. Moving the choice into the comment tree model is another possibility, but it would tie the model to `DrawView.Type`, which is a drawing concern, so I keep it in the holder.

`bindLines` also sets the button's start margin, which its name does not say. I give the lines and the margin a function each, with one entry point, `bindIndent`, that resolves the level once and calls both. `bindViewHolder` calls that entry point instead. The margin value stays the same: 8dp when the level is 0, and 0 for nested rows. The holder class is private to the item, so this renaming cannot reach code elsewhere, and `EntryModel`, which creates these items and sets their listener, is unaffected.

The margin code has one real defect that belongs to the same rework. Its comment promises that the margin is written only for `ConstraintLayout.LayoutParams`, and the safe cast does yield null for anything else. But `layoutParams = lp` sits after the null check, so that null is assigned to the button, and Android's `setLayoutParams` throws when given null. Moving the assignment inside the check makes the comment true: other params are simply left alone. With ConstraintLayout params nothing changes, since the margin is still set and the params are still reassigned.

A test should pin down the line states for levels 0 through 5, with `isLastVisibleChild` and `isVisibleForId` both true and false. The pairs most worth naming are level 3 and level 4 at depth 3, because they consult different properties. One more test should bind a level 3 tree and then a level 0 tree to the same holder, and expect no visible lines and the 8dp margin afterwards. Going back to a level 2 tree should then show two lines, each with a freshly set type.

@@ -1,7 +1,8 @@
 /*
  * Renders a "N replies" row beneath a comment tree. bindViewHolder fills in the pluralized visible
- * descendant count, wires the button to the listener, and has the holder draw up to three
- * indentation lines for the comment's level. The listener is stored on the item, and clicks report
+ * descendant count, wires the button to the listener, and has the holder indent the row for the
+ * comment's level: one thread line per level, up to three, or a start margin at the top level.
+ * The listener is stored on the item, and clicks report
  * the tree's comment id. Equality and hash depend only on the tree, so the listener plays no part
  * in comparisons.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -67,94 +67,75 @@
         // Reassigned on every bind so that a recycled holder reports this item's comment, not the
         // one it showed before.
         holder.binding.commentsMoreButton.setOnClickListener { onClick(this, it) }
-        holder.bindLines(tree)
+        holder.bindIndent(tree)
     }
 
     private class ViewHolder constructor(
         val binding: ListitemCommentsMoreBinding
     ) : BaseViewHolder(binding.root) {
 
-        // Chooses how the thread line at the given depth is drawn for this comment level
+        // Thread lines from the outermost inwards: the line at index i marks thread level i + 1.
+        private val levelLines = listOf(
+            binding.levelLine1,
+            binding.levelLine2,
+            binding.levelLine3
+        )
+
+        // Chooses how the thread line at the given depth is drawn for this comment level.
+        // threadLevel must not exceed level: deeper lines are hidden and need no type.
         private fun getType(
             level: Int,
             threadLevel: Int,
             item: EntryModel.CommentTree
         ): DrawView.Type {
-            // Levels 4 and deeper show a parent line only when the tree is not visible for that
-            // thread level. For example, level 5 at threadLevel 1 gets THREAD_ONLY when
-            // isVisibleForId(1) is false. Level 4 at threadLevel 3 also lands here, never in the
-            // next branch.
-            return if (level > threadLevel && level > 3) {
-                if (!item.isVisibleForId(threadLevel)) {
-                    DrawView.Type.THREAD_ONLY
-                } else {
-                    DrawView.Type.NONE
+            // The comment's own line ends at the last visible child. A parent line ends when the
+            // tree is visible for that thread level. For example, level 5 at threadLevel 1 gets
+            // THREAD_ONLY when isVisibleForId(1) is false.
+            val endsHere = if (threadLevel == level) {
+                item.isLastVisibleChild
+            } else {
+                item.isVisibleForId(threadLevel)
+            }
+
+            return if (endsHere) DrawView.Type.NONE else DrawView.Type.THREAD_ONLY
+        }
+
+        // Applies everything about the row that depends on how deep its comment is nested.
+        fun bindIndent(data: EntryModel.CommentTree) {
+            // A null level counts as top level.
+            val level = data.comment.level ?: 0
+
+            bindLines(level, data)
+            bindMargin(level)
+        }
+
+        private fun bindLines(level: Int, data: EntryModel.CommentTree) {
+            levelLines.forEachIndexed { index, line ->
+                val threadLevel = index + 1
+
+                // Visibility is set on every bind, so a recycled holder keeps no line from a
+                // deeper comment. Top-level rows hide every line.
+                val isNested = level >= threadLevel
+                line.isVisible = isNested
+
+                // A hidden line needs no type: the bind that shows it again also sets one.
+                if (isNested) {
+                    line.setType(getType(level, threadLevel, data))
                 }
-            } else if (threadLevel == 3 && level >= 3) {
-                if (item.isLastVisibleChild) {
-                    DrawView.Type.NONE
-                } else {
-                    DrawView.Type.THREAD_ONLY
-                }
-            } else if (threadLevel == 2 && level == 2) {
-                if (item.isLastVisibleChild) {
-                    DrawView.Type.NONE
-                } else {
-                    DrawView.Type.THREAD_ONLY
-                }
-            } else if (threadLevel == 1 && level == 1) {
-                if (item.isLastVisibleChild) {
-                    DrawView.Type.NONE
-                } else {
-                    DrawView.Type.THREAD_ONLY
-                }
-            } else if (level >= threadLevel && threadLevel < 3) {
-                if (item.isVisibleForId(threadLevel)) {
-                    DrawView.Type.NONE
-                } else {
-                    DrawView.Type.THREAD_ONLY
-                }
-            } else {
-                // Remaining cases, such as threadLevel 3 for a level-2 comment whose third line is
-                // hidden anyway, draw nothing.
-                DrawView.Type.NONE
             }
         }
 
-        fun bindLines(data: EntryModel.CommentTree) {
-            // A null level counts as top level. Only top-level rows get the 8dp start margin;
-            // nested rows get 0.
-            val level = data.comment.level ?: 0
+        private fun bindMargin(level: Int) {
+            // Only top-level rows get the 8dp start margin; nested rows get 0.
             val marginPx = (if (level > 0) 0 else 8).dpToPxInt(context)
-
-            if (level > 0) {
-                val hasThread1 = level > 0
-                val hasThread2 = level > 1
-                val hasThread3 = level > 2
-
-                binding.levelLine1.isVisible = hasThread1
-                binding.levelLine2.isVisible = hasThread2
-                binding.levelLine3.isVisible = hasThread3
-
-                binding.levelLine1.setType(getType(level, 1, data))
-                binding.levelLine2.setType(getType(level, 2, data))
-                binding.levelLine3.setType(getType(level, 3, data))
-            } else {
-                // Top-level rows hide every line, so a recycled holder keeps none from a deeper
-                // comment.
-                binding.levelLine1.isGone = true
-                binding.levelLine2.isGone = true
-                binding.levelLine3.isGone = true
-            }
 
             // The margin is written only when the button's params are ConstraintLayout params.
             // Reassigning the params makes the view pick up the new margin.
             val lp = binding.commentsMoreButton.layoutParams as? ConstraintLayout.LayoutParams
             if (lp != null) {
                 lp.marginStart = marginPx
+                binding.commentsMoreButton.layoutParams = lp
             }
-
-            binding.commentsMoreButton.layoutParams = lp
         }
     }
 
